The language picker always opens at the top of the list. The stored language for the side being edited is marked with an icon, but it is often far down and off screen. The user has to scroll to find what is currently chosen, or to pick something near it. When the screen opens, the currently selected language should already be in view. If the stored code matches no entry, the list should open at the top as it does now. After the system recreates the screen, the user's own scroll position should be kept.

Today `onCreate` parses `languages.json`, sets an anonymous `BaseAdapter` on the `ListView`, installs the click listener and requests ads. Nothing positions the list, so it always starts at row 0. The only place that knows which language is current is `LanguageHolder.bind`. For every row it reads `lang_from_code` with the default "en" when `direction` is 0, otherwise `lang_to_code` with the default "es`", and compares that with `bean.getCode()` to show or hide `selectedIcon`. So the marked row exists, but only as a rendering detail of whichever rows happen to be visible.

To scroll to that row, `onCreate` needs the same stored code that `bind` uses. If I copy the two `getValue` calls and their defaults into `onCreate`, the defaults live in two places. They could drift apart, and the list would then scroll to one row while marking another. So I pull the lookup into one private method, `storedCode()`. It returns the code for the current side with the same keys and defaults, and the comment about matching what `TranslateFragment` shows moves with it. `bind` then shrinks to `String code = storedCode();` followed by the unchanged comparison. The inner class can still call a private method of the activity, so it stays an inner class. Its javadoc, which says it is inner because `bind` reads `direction`, needs rewording, because the read now goes through `storedCode()`.

The position comes from a small static helper, `indexOfCode(items, code)`. It returns the first index whose `getCode()` equals the given code, or -1. Calling `getCode().equals(...)` is safe for the same reason `bind` gives: `optString` never yields null. Returning the first match mirrors what the user sees. If the asset contained a duplicate code, every copy would be marked, and scrolling to the first one is the least surprising choice.

In `onCreate` I call `listview.setSelection(index)` once the adapter is set, and only when the index is not negative. A stored code that is absent from the asset, or an empty list after a failed read, gives -1. In that case nothing happens and the list opens at the top as before. That covers the empty-list case the file already describes, where `readAsset` returns null and `parseLanguages` swallows the exception.

I guard the call with `savedInstanceState == null`. `ListView` saves and restores its own scroll state. If I forced a jump on every `onCreate`, rotating the device or returning after process death would throw away wherever the user had scrolled. On a fresh start there is nothing to restore, so that is the only time the jump is wanted. I considered `setSelectionFromTop` with half the view height to centre the row. The height is still 0 during `onCreate`, though, so that would need a posted runnable for little gain. Plain `setSelection` puts the row at the top of the visible area, which is enough to make it obvious.

For example, suppose the asset lists "es" at position 40, nothing is stored, and the screen is opened with `from` set to 1. Today the list shows rows 0 onward and the marked row 40 is off screen. With the new lines, `storedCode()` returns "es", `indexOfCode` returns 40, and the list opens with row 40 first. Now suppose `lang_from_code` holds "xx", a code the asset no longer contains, and `from` is 0. `indexOfCode` returns -1, no selection is made, the list starts at row 0, and no row is marked, exactly as today.

Nothing a caller sees changes. The extras read, the prefs keys written, the result intent with "code" and "en_name", and the ad calls are all untouched. The `Robolectric.buildActivity` setup in `TranslateFragmentTest` still passes the same intent and gets the same result on click. The inserted block sits between the click listener and the interstitial request, so the order of the ad calls stays the same.

A test should store a code for each side, build the activity with `from` 0 and then 1, and check that the list's first visible position matches that code's index in the parsed languages. It should also cover a stored code absent from the asset, which must leave the list at position 0. A recreate with a saved state should not move the list back to the stored row. Robolectric layout may need a pass before the visible position is meaningful, and that still has to be checked.

@@ -112,6 +112,14 @@
                 finish();
             }
         });
+        // On a fresh start, bring the row of the stored language into view. After a restore the
+        // ListView brings back its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int selected = indexOfCode(languages, storedCode());
+            if (selected >= 0) {
+                listview.setSelection(selected);
+            }
+        }
         AdManager.getInstance().showInterstitial(null);
         // ADS - banner
         adContainer = findViewById(R.id.ad_container);
@@ -177,9 +185,34 @@
         return list;
     }
 
-
-    /**
-     * Inner, not static, because bind reads the activity's direction field.
+    /**
+     * The stored code for the side this screen edits. The defaults en and es match the ones
+     * TranslateFragment shows when nothing is stored, so the marked row agrees with the main
+     * screen.
+     */
+    private String storedCode() {
+        if (direction == 0) {
+            return LanguagePrefs.getInstance().getValue("lang_from_code", "en");
+        }
+        return LanguagePrefs.getInstance().getValue("lang_to_code", "es");
+    }
+
+    /**
+     * Position of the first item whose code equals the given one, or -1 when none does, for
+     * example when the list is empty.
+     */
+    private static int indexOfCode(List<TranslationItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Inner, not static, because bind reads the stored code for the activity's direction.
      */
     public class LanguageHolder {
         private TextView descriptionView;
@@ -193,17 +226,7 @@
         public void bind(List<TranslationItem> listItems, int pos) {
             TranslationItem bean = listItems.get(pos);
             descriptionView.setText(bean.getEnName());
-            String code = null;
-            if (direction == 0) {
-                // The defaults en and es match the ones TranslateFragment shows when nothing is
-                // stored, so the marked row agrees with the main screen.
-                code = LanguagePrefs.getInstance().getValue("lang_from_code",
-                        "en");
-
-            } else {
-                code = LanguagePrefs.getInstance().getValue("lang_to_code",
-                        "es");
-            }
+            String code = storedCode();
             // getCode() is not null here, because optString returns a string even when the key is
             // missing.
             if (bean.getCode().equals(code)) {
